The group chat tests cover only a narrow path. Nothing checks that the typing banner names whoever is actually typing, rather than always the supervisor. Nothing checks that several messages sent in a row each keep their own status through sending, sent and read. Nothing checks that the driver's consumed index follows what the screen shows. The not-sent case does not check that the failed row stays listed. The row-reading helper also dies with a bare null pointer error when a row is not laid out. I want these cases covered, with clear failures, because group chats have more than two members.

Before each test, the supervisor's private channel is created and seeded with "Hola Juan". There are three tests. The first walks the two-member chat through typing, a reply, and a sent message going from "Enviando…" to "Enviado" to "Leído". The second adds a member with id 602 and shows that "Leído" waits for both other members. The third destroys the channel and expects "No enviado". The message rows are read through the texts helper. It measures the RecyclerView at 480 by 800, lays it out, and joins one view's text from each row with commas, newest first.

The second test shows that a third member is cheap to set up. ChatSteps.client("602"), ChatService.addMember and the first subscribed channel of that client give a second handle on the same channel. Yet only the read receipt logic gets exercised with three members. The typing banner is only ever driven from the supervisor's handle. The supervisor is also the person named at the top of the screen, "Ana Torres Vega". So a screen that always wrote the chat name into the banner, whoever typed, would pass the first test unchanged. In a group chat that would be wrong, and nothing would catch it.

I therefore want a test where the dispatcher types. I do not know what display name the 602 member resolves to, so I cannot hard-code the expected banner. What I can pin down is the part that matters. The banner must follow the " está escribiendo…" pattern of the first test. It must carry some name in front of that suffix, so it must be longer than the suffix. It must not start with the supervisor's name. When the dispatcher then sends "Voy yo", the banner must hide again and the list must read "Voy yo,Hola Juan".

That same test gives a second useful check almost for free. The driver has sent nothing, so no row should yield a status text, and texts for text_group_chat_status must be the empty string. With an empty list, String.join gives "". This pins down that rows from other members, and not only the supervisor's, use the layout without a status view. The first test relies on this when it expects a single "Enviando…" among three rows.

Statuses are only ever checked for one outgoing message at a time. With a single own row, an adapter that kept one shared status rather than a status per message would look right. So would one that updated only the newest own row. A test that sends "Llegando" and then "En cinco minutos" with no idling in between covers this. Both must be listed at once, giving "En cinco minutos,Llegando,Hola Juan", with statuses "Enviando…,Enviando…". Those must settle to "Enviado,Enviado". After the supervisor consumes everything, they must become "Leído,Leído". If only the newest row moved, the joined string would read "Leído,Enviado" and the wait would fail.

The first test asserts right after a click that the pending message already shows "Enviando…". That assertion is my basis for expecting both rows to still be pending right after the second click. Nothing idles the looper between the two clicks. I reuse one EditText reference and set its text before each click. That way the test does not depend on whether the screen clears the field after sending.

The driver's consumption of messages is asserted only once, and only in passing. The first test checks that the second entry of getMembersList reports 2, and its comment attributes that to the driver reading on opening and on receipt. I want that behaviour stated on its own. Right after opening, the second member's last consumed index should reach 0, the seed message. After the supervisor sends "¿Dónde vas?" and it shows as "¿Dónde vas?,Hola Juan", it should reach 1. I wrap both in StandIns.waitFor comparing with Long.valueOf, because the consumed index is a Long and the update may land asynchronously. I take the member at position 1 to be the driver because the first test already treats it so. I keep this test in a two-member channel, since the order may well differ once a third member joins.

The not-sent test stops at the status. A screen that marked the message failed and then dropped its row, or dropped the earlier seed, would still pass as long as the one remaining own row said "No enviado". The comment there says the row's status shows not sent, which means the row should stay. I add one assertion after the wait: the messages still read "Llegando,Hola Juan".

The helper has a weakness that matters more as the tests grow. It calls findViewHolderForAdapterPosition(i).itemView without a check. Any row that does not fit into the 800 pixels has no bound holder, and the test then fails with a NullPointerException that says nothing about the cause. Skipping such rows would be the easy fix. But then the joined string could silently lose rows and let a wrong list pass, which would loosen every check built on texts. Instead I assert with assertNotNull and a message naming the adapter position. The failure then tells the reader that the list outgrew the fixed layout. The rows that are laid out behave exactly as before, so every current expectation still holds. I update the helper's doc comment to say that all rows must be laid out, since the earlier wording implied partial lists were fine.

The new assertions need assertTrue, assertFalse and assertNotNull next to the existing static assertEquals import. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. Everything else I call is already used in this class in the same way. That includes ChatSteps.client, ChatSteps.send with the supervisor's Channel handle, ChatSteps.result with setAllMessagesConsumedWithResult, Channel.typing, getMembers().getMembersList(), and StandIns.waitFor with a boolean lambda.

Take the banner check as an example of what the new lines accept. If the screen wrote "Ana Torres Vega está escribiendo…" when the dispatcher typed, the existing test would have no opinion. The new assertFalse on the "Ana Torres Vega" prefix fails. If the screen wrote a bare " está escribiendo…", the length check fails because nothing precedes the suffix. A banner naming the dispatcher passes both checks.

Now the helper. Suppose a future test lists enough rows that position 12 falls below the 800-pixel layout. Today the loop throws a NullPointerException at the itemView access. With the new lines it fails with "row 12 is not laid out", which points straight at the fixed measure.

Edge cases I considered: the dispatcher's banner test must wait for the seed to show before typing, as the other tests do. Otherwise the banner could race the initial load. The two-message test must not idle between clicks, or its pending assertion would be flaky. Because waitFor polls, the consumed index test tolerates the update arriving late.

Finally, the header comment describes what the class exercises, so it gains a sentence about who the banner names and how several own messages and the driver's consumption are checked. Its closing remark about ChatSteps and texts stays true. The setup method, the channel field and the three existing tests keep all their current assertions.

@@ -2,13 +2,19 @@
  * Exercises the group chat screen against a private channel that the supervisor opens and seeds
  * with "Hola Juan" before each test. Messages and the typing banner arrive live. A message the
  * driver sends moves from sending to sent to read, and it shows as read only after every other
- * member has consumed it. Sending to a channel destroyed meanwhile ends as not sent. Each test
+ * member has consumed it; several messages sent in a row each keep a status of their own. The
+ * typing banner names whichever member types, not the chat's name, and the driver consumes what
+ * the screen shows. Sending to a channel destroyed meanwhile ends as not sent and keeps the row.
+ * Each test
  * opens the chat through ChatSteps, and texts() forces a layout before reading one view from each
  * row.
  */
 package com.evnetra.drivin.app.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +91,22 @@
     }
 
     @Test
+    public void theDriverConsumesWhatTheScreenShows() throws Exception {
+        GroupChatActivity chat = ChatSteps.openChat();
+        RecyclerView messages = chat.findViewById(R.id.recycler_group_chat);
+        StandIns.waitFor(() -> texts(messages, R.id.text_group_chat_message).equals("Hola Juan"));
+        // As in chatsWithTheSupervisor, the second member is the driver; opening the screen
+        // consumes the seed message at index 0.
+        StandIns.waitFor(() -> Long.valueOf(0).equals(
+                channel.getMembers().getMembersList().get(1).getLastConsumedMessageIndex()));
+        ChatSteps.send(channel, "¿Dónde vas?");
+        StandIns.waitFor(() -> texts(messages, R.id.text_group_chat_message).equals("¿Dónde vas?,Hola Juan"));
+        // A message received while the screen is open is consumed as well.
+        StandIns.waitFor(() -> Long.valueOf(1).equals(
+                channel.getMembers().getMembersList().get(1).getLastConsumedMessageIndex()));
+    }
+
+    @Test
     public void aMessageShowsAsReadOnlyOnceEveryOtherMemberHasReadIt() throws Exception {
         // A third member with id 602 gets its own client, and addMember puts it in the
         // supervisor's channel, which then becomes its first subscribed channel.
@@ -110,6 +132,33 @@
     }
 
     @Test
+    public void theTypingBannerNamesWhoeverIsTyping() throws Exception {
+        // A third member with id 602 joins the supervisor's channel, as in the read receipt test.
+        ChatClient dispatcher = ChatSteps.client("602");
+        ChatService.addMember(channel.getSid(), "602");
+        Channel dispatchers = dispatcher.getChannels().getSubscribedChannels().get(0);
+        GroupChatActivity chat = ChatSteps.openChat();
+        RecyclerView messages = chat.findViewById(R.id.recycler_group_chat);
+        StandIns.waitFor(() -> texts(messages, R.id.text_group_chat_message).equals("Hola Juan"));
+
+        // Typing on the dispatcher's handle shows the banner, but it names the dispatcher, not the
+        // supervisor whose name heads the screen.
+        dispatchers.typing();
+        View typing = chat.findViewById(R.id.layout_group_chat_current_event);
+        StandIns.waitFor(() -> typing.getVisibility() == View.VISIBLE);
+        String banner = ((TextView) chat.findViewById(R.id.text_group_chat_current_event)).getText().toString();
+        assertTrue(banner, banner.endsWith(" está escribiendo…"));
+        assertTrue(banner, banner.length() > " está escribiendo…".length());
+        assertFalse(banner, banner.startsWith("Ana Torres Vega"));
+
+        ChatSteps.send(dispatchers, "Voy yo");
+        StandIns.waitFor(() -> typing.getVisibility() == View.GONE);
+        assertEquals("Voy yo,Hola Juan", texts(messages, R.id.text_group_chat_message));
+        // Neither row is the driver's own, so no row has a status view.
+        assertEquals("", texts(messages, R.id.text_group_chat_status));
+    }
+
+    @Test
     public void aMessageToAChannelDeletedMeanwhileShowsAsNotSent() throws Exception {
         GroupChatActivity chat = ChatSteps.openChat();
         RecyclerView messages = chat.findViewById(R.id.recycler_group_chat);
@@ -125,9 +174,30 @@
         chat.findViewById(R.id.button_group_chat_send).performClick();
         // The later send fails against the removed channel, and its row's status shows not sent.
         StandIns.waitFor(() -> texts(messages, R.id.text_group_chat_status).equals("No enviado"));
-    }
-
-    /** The texts of one view of the rows, newest first (rows laid out now), without empty ones. */
+        // The failed message stays listed, above the messages received before.
+        assertEquals("Llegando,Hola Juan", texts(messages, R.id.text_group_chat_message));
+    }
+
+    @Test
+    public void eachOfSeveralSentMessagesKeepsItsOwnStatus() throws Exception {
+        GroupChatActivity chat = ChatSteps.openChat();
+        RecyclerView messages = chat.findViewById(R.id.recycler_group_chat);
+        StandIns.waitFor(() -> texts(messages, R.id.text_group_chat_message).equals("Hola Juan"));
+        EditText input = chat.findViewById(R.id.edittext_group_chat_message);
+        input.setText("Llegando");
+        chat.findViewById(R.id.button_group_chat_send).performClick();
+        input.setText("En cinco minutos");
+        chat.findViewById(R.id.button_group_chat_send).performClick();
+        // With no idling between the clicks, both are listed at once and both are still pending.
+        assertEquals("En cinco minutos,Llegando,Hola Juan", texts(messages, R.id.text_group_chat_message));
+        assertEquals("Enviando…,Enviando…", texts(messages, R.id.text_group_chat_status));
+        StandIns.waitFor(() -> texts(messages, R.id.text_group_chat_status).equals("Enviado,Enviado"));
+        // The supervisor's reading reaches every own row, not only the newest.
+        ChatSteps.<Long>result(l -> channel.getMessages().setAllMessagesConsumedWithResult(l));
+        StandIns.waitFor(() -> texts(messages, R.id.text_group_chat_status).equals("Leído,Leído"));
+    }
+
+    /** The texts of one view of the rows, newest first; every row must be laid out in 480 by 800. */
     private static String texts(RecyclerView recycler, int id) {
         // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView bind holders for
         // the rows that fit; otherwise findViewHolderForAdapterPosition finds no holder for
@@ -137,7 +207,10 @@
         recycler.layout(0, 0, 480, 800);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            TextView text = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            // A row beyond the fixed layout has no holder; fail clearly rather than lose the row.
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView text = holder.itemView.findViewById(id);
             // Rows whose layout has no view with this id add nothing. For example, one own message
             // among three rows gives a single "Enviado".
             if (text != null) {
